The shared first-start login in the test base never checks its own steps. If the launcher starts no login screen, the consent dialog is missing, the server's `did` never arrives, or the login screen never finishes, `logIn` either throws a bare NullPointerException or waits out its ten seconds. It then goes on and hands back a home screen as if all went well. The test fails later, far from the cause.

Each step of the flow should fail at once, with a message that names the step. Tests also need a way to stop at the login form, so that rejected logins can be tested with the same setup.

Right now `logIn` runs the whole first start blind. It builds and sets up `Xidstory_main`, pauses and stops it, and passes `next(home.get())` to `Robolectric.buildActivity(loginActivity.class, …)`. It clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. It waits with `idleUntil` for `Xidstory_main.did` to be non-empty. Then it fills `R.id.idedit` and `R.id.passedit`, clicks `R.id.loginbuttonb`, waits with `idleUntil(login::isFinishing)` and restarts home. None of these steps checks what it got back.

The cause is in `idleUntil` itself. Its comment says it returns silently on timeout or interrupt and that callers must assert the outcome. `logIn` is a caller, and it asserts nothing.

Take `logIn("20240001", "stu1234")` against a server that never answers with a `did`. The first wait idles for 10 s and returns. The form is filled and sent anyway, and the second wait idles another 10 s. Then `home.restart().start().resume()` hands back a resumed home that is not logged in. The test that called `logIn` then fails on some count or toast, about 20 s later, with nothing pointing at the login.

Other breakages go differently. If the launcher started no Activity, `next` returns null. Robolectric then builds the login screen from a null Intent, and the failure is wherever that leads. If no dialog was shown, `getLatestAlertDialog()` is null and the click throws a NullPointerException with no word about consent.

I do not want `idleUntil` to throw. Several tests use it directly as a loop to "wait for this". For example, one waits for a toast text and one waits for `readState(list, "9001") == null`. Such a wait may run out of time on purpose before the test checks something else, and making it fail would change those tests.

So `idleUntil` will return a boolean instead of nothing. It returns true as soon as the condition holds after an idle round. It returns false when the 10 s budget is spent or the sleep is interrupted. Every existing call uses it as a statement, so a void-to-boolean change compiles unchanged and behaves the same.

On top of it I add a failing variant that takes a description. It asserts the result with "gave up after 10 s waiting for " plus that description. The condition is still tested right after each idle, so a condition that holds on the first round returns at once, just as it did before.

The second building block is a typed form of `next`. The one-argument `next` stays as it is, because tests call it to read Intents that may legitimately be absent. The new form takes the expected Activity class. It asserts that an Intent was started, that the Intent names a component, and that the component's class name equals the expected class's name. The message names both the starting Activity and the expected one.

The first-start flow uses this form with `loginActivity.class`, which matches the flow's own comment that the launcher opens the login screen. If home started some other screen first, the test now says so instead of building a login screen from the wrong Intent.

For the flow itself, I split `logIn` at the login form. A new method opens the login screen, checks that a consent dialog exists, accepts it, and waits, failing if needed, for `Xidstory_main.did`. It returns a small holder for two things: the stopped home controller and the login Activity.

The holder is needed because bringing home back later needs the same `ActivityController` that was paused and stopped. Returning only the login Activity would lose it.

The holder has two methods. One fills the form and presses the button without waiting, so a test for a wrong password can then wait for its own toast or dialog. The other waits for the login screen to finish, failing if it does not, and returns home through restart, start and resume.

`logIn` becomes a composition of these. It opens the login, submits the form, and then waits with a message that includes the id. That way a rejected login reads as "gave up after 10 s waiting for the login screen to finish after logging in as 20240001". The home-return method's own wait then succeeds on its first idle. The order of lifecycle calls and the returned object are unchanged, so a successful `logIn("prof01", "prof1234")` gives the same resumed `Xidstory_main` as today.

The one difference a caller can notice is deliberate. A `logIn` that today limps on after a timeout now fails at the step that timed out, with the reason. Any test that passes today still passes, because on success every new assertion holds: an Intent for `loginActivity` exists, a dialog exists, `did` becomes non-empty, and the screen finishes. No check is loosened. The static state reset, the network setup and `restartServer` are left alone.

Edge cases follow from the code. The holder is a static nested class, so it needs no outer instance and can call the static wait helper. Its fields are final, so a test cannot swap the controller under it. An interrupt during a wait now counts as "not held", so the failing variant reports it instead of continuing. A test for the new helpers should cover several things. A successful first start should leave `Xidstory_main.did` non-empty and the login screen finishing. Submitting a wrong password through the split flow should leave the login screen open. And `idleUntil` should return true for a condition that already holds.

@@ -2,10 +2,15 @@
  * Shared setup for the Robolectric tests. Before each test a StubServer starts on its fixed port
  * and the static login state of Xidstory_main is reset; after each test the server stops. Helpers
  * run the main looper until HTTP answers arrive, read the Intents that Activities started, and
- * walk the first-start login flow that subclasses build on.
+ * walk the first-start login flow that subclasses build on. Each step of that flow checks that it
+ * got what it waits for and fails with a message naming the step, and the flow can stop at the
+ * login form so that a test sends the form itself.
  */
 package com.elvilor.kg_push;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +39,7 @@
 
 import stubserver.StubServer;
 
-/** Base of the app's tests: a fresh server stand-in per test, the app's static state cleared, a connected network. */
+/** Base of the app's tests: a fresh server stand-in per test, the app's static state cleared, a connected network, a checked first start. */
 public abstract class AppTestSupport {
 	protected StubServer server;
 
@@ -95,20 +100,27 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds (the app's HTTP answers arrive on it), at most 10 s. */
-	protected static void idleUntil(BooleanSupplier done) {
+	/** Runs the main looper until the condition holds (the app's HTTP answers arrive on it), at most 10 s; returns whether it held. */
+	protected static boolean idleUntil(BooleanSupplier done) {
 		// The condition is tested after each idle, with a 20 ms pause between rounds. On timeout
-		// or interrupt the method returns silently, so callers must assert the outcome themselves.
+		// or interrupt false is returned; callers that ignore the result must assert the outcome
+		// themselves, or use awaitOrFail.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (done.getAsBoolean() || System.currentTimeMillis() > end) return;
+			if (done.getAsBoolean()) return true;
+			if (System.currentTimeMillis() > end) return false;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				return;
+				return false;
 			}
 		}
+	}
+
+	/** Like idleUntil, but fails the test, naming what was awaited, when the condition never holds. */
+	protected static void awaitOrFail(String what, BooleanSupplier done) {
+		assertTrue("gave up after 10 s waiting for " + what, idleUntil(done));
 	}
 
 	/** The next Activity that the given one started. */
@@ -118,23 +130,65 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** First start: the launcher opens the login screen, the consent is accepted, the form is sent, and the home screen comes back. */
-	protected Xidstory_main logIn(String id, String password) {
+	/** The next Activity that the given one started, which must exist and open the given class. */
+	protected static Intent next(Activity activity, Class<? extends Activity> target) {
+		Intent intent = next(activity);
+		String from = activity.getClass().getSimpleName();
+		assertNotNull(from + " started no Activity, expected " + target.getSimpleName(), intent);
+		assertNotNull("the Intent from " + from + " names no component, expected " + target.getSimpleName(), intent.getComponent());
+		assertEquals("wrong Activity started by " + from, target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** A first start stopped at the login form: home stopped behind it, the consent accepted. */
+	protected static final class FirstStart {
+		/** Home, paused and stopped while the login screen is in front. */
+		public final ActivityController<Xidstory_main> home;
+		/** The login screen, with the consent accepted and Xidstory_main.did received. */
+		public final loginActivity login;
+
+		FirstStart(ActivityController<Xidstory_main> home, loginActivity login) {
+			this.home = home;
+			this.login = login;
+		}
+
+		/** Fills the form with the given id and password and presses the login button; does not wait. */
+		public void submit(String id, String password) {
+			((EditText) login.findViewById(R.id.idedit)).setText(id);
+			((EditText) login.findViewById(R.id.passedit)).setText(password);
+			login.findViewById(R.id.loginbuttonb).performClick();
+		}
+
+		/** Waits for the login screen to finish, then brings home back through restart, start and resume. */
+		public Xidstory_main backHome() {
+			awaitOrFail("the login screen to finish", login::isFinishing);
+			return home.restart().start().resume().get();
+		}
+	}
+
+	/** First start up to the login form: the launcher opens the login screen and the consent is accepted. */
+	protected FirstStart openLogin() {
 		ActivityController<Xidstory_main> home = Robolectric.buildActivity(Xidstory_main.class).setup();
 		// Home is paused and stopped, as Android would do when it starts the login screen, so the
 		// later restart runs its return path.
 		home.pause().stop();
-		final loginActivity login = Robolectric.buildActivity(loginActivity.class, next(home.get())).setup().get();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		final loginActivity login = Robolectric.buildActivity(loginActivity.class, next(home.get(), loginActivity.class)).setup().get();
+		AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the login screen showed no consent dialog", consent);
+		consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Waits until Xidstory_main.did is non-empty after the consent is accepted, before the
-		// form is filled.
-		idleUntil(() -> Xidstory_main.did != null && !Xidstory_main.did.equals(""));
-		((EditText) login.findViewById(R.id.idedit)).setText(id);
-		((EditText) login.findViewById(R.id.passedit)).setText(password);
-		login.findViewById(R.id.loginbuttonb).performClick();
-		idleUntil(login::isFinishing);
+		// form can be filled.
+		awaitOrFail("Xidstory_main.did after the consent", () -> Xidstory_main.did != null && !Xidstory_main.did.equals(""));
+		return new FirstStart(home, login);
+	}
+
+	/** First start: the launcher opens the login screen, the consent is accepted, the form is sent, and the home screen comes back. */
+	protected Xidstory_main logIn(String id, String password) {
+		FirstStart start = openLogin();
+		start.submit(id, password);
+		awaitOrFail("the login screen to finish after logging in as " + id, start.login::isFinishing);
 		// The login screen has finished, so home is brought back through restart, start and resume
 		// and returned in its resumed state.
-		return home.restart().start().resume().get();
+		return start.backHome();
 	}
 }
